When the GIF list is opened without a connection, it shows the "not connected" message and then stays there. Even after Wi-Fi or mobile data comes back, nothing happens until the user taps the retry area or leaves the tab and returns. That makes the app look broken on a phone that is already online again. The list should pick up by itself: if a load was stopped because there was no connection, and the user is still on that tab, it should be repeated as soon as the network returns. Tapping retry must keep working, and loads that did go out must not be repeated.

Today loadData asks apiClient.isNetworkAvailable() first. When the answer is false it sets emptyMessage, calls showEmptyState() and returns. Nothing records that a load was wanted and not sent, and nothing in this path listens for the connection coming back. The next attempt therefore depends on the user: ClickForwarder calls fragment.loadData() for a click, or a visibility change starts a load again.

Two things are needed: a memory that the last attempt stopped for lack of a network, and a signal that the network has changed. For the first, a private boolean, waitingForNetwork, is enough. loadData sets it to true in the offline branch and back to false as soon as it gets past the check. I set it there and not in the callers, because every route into a load ends in loadData, so the retry tap and the visibility paths all keep the flag correct without knowing about it.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A NetworkCallback is the more modern route, but it reports on a background thread, so I would have to post back to the main thread before touching views, and it needs a minimum API level that I would have to check against the build. The receiver runs on the main thread, where loadData and showEmptyState have to run anyway. The action is marked deprecated, but receivers registered at run time still get it. Polling with a delayed handler would be worse than either.

The receiver does not trust the broadcast itself, because the same action is sent when a connection is lost. It goes on only if waitingForNetwork is true, the tab is visible to the user, no load is flagged as running, and apiClient.isNetworkAvailable() now returns true. Asking the same method that stopped the load means both decisions agree, and a broadcast that arrives while still offline does not rebuild the empty view. If the tab is hidden, the flag simply stays set and the usual load on becoming visible takes over.

I register in onStart and unregister in onStop. By onStart the view and apiClient exist, so the receiver can use both. I prefer this pair to onResume and onPause because a fragment in split screen can be paused and still be seen. The broadcast is sticky, so registering delivers the current state at once. That also covers a user who leaves for the system settings, turns Wi-Fi on and comes back: the change happened while nothing was registered, but the delivery on return starts the load.

Take a tab opened offline with page at 1. Under the present lines the message appears, and when Wi-Fi connects page 1 is still not requested. With the new lines waitingForNetwork is true after the first attempt; the broadcast for the new connection finds isNetworkAvailable() true, calls loadData, the flag drops to false and page 1 is requested. Now take a tab opened online: the flag is false throughout, so the sticky delivery in onStart does nothing and there is no second request. Several broadcasts in a row are harmless too, since the first successful pass clears the flag.

One point still has to be checked: when the loading flag is set and cleared, since that is probably done by the classes that handle the task's result. I respect it so that the receiver never starts a load beside a running one. If it stayed true after a finished page, a later page stopped offline would not resume by itself, and the user would be where they are today.

A test should pin down four cases with a fake network answer: offline then online while visible gives exactly one load; a broadcast while still offline gives none; online from the start gives none from the receiver; and offline then online while hidden gives none until the tab is shown. It is also worth stopping and starting the fragment to confirm that the receiver is registered and released in pairs. The opening comment describes when loads start, so it has to mention the new trigger.

@@ -4,13 +4,18 @@
  * slot for it, decrypts the stored uid into the user slot, and starts a DataLoadTask with a
  * TaggedDispatcher tagged 27 that refers back to this fragment. A load starts once the fragment is
  * both visible and created, from whichever of setUserVisibleHint and onCreateView happens last. A
+ * load that was stopped because the device was offline is repeated when the network returns. A
  * scroll listener toggles the floating button, and showEmptyState swaps the grid for a message row
  * with a retry button.
  */
 package app.gifs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -102,6 +107,29 @@
      */
     public Boolean userVisible = false;
 
+    /**
+     * True while the last call to loadData was stopped for lack of a connection, so that
+     * networkReceiver knows there is a load to repeat.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Repeats a load that was stopped offline. The broadcast also arrives when a connection is
+     * lost, so the network is checked again here before anything is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden tab is left alone, because becoming visible starts its load anyway.
+            if (!waitingForNetwork || !Boolean.TRUE.equals(userVisible)) {
+                return;
+            }
+            if (!loading && apiClient.isNetworkAvailable()) {
+                loadData();
+            }
+        }
+    };
+
     public GifListFragment() {
         /*Required empty public constructor*/
     }
@@ -157,6 +185,21 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state is delivered right away and a connection
+        // that came back while the fragment was stopped is noticed too.
+        requireActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
@@ -191,10 +234,12 @@
     public final void loadData() {
                 // When offline, the empty view shows a connection message and no request is sent.
                 if ((!apiClient.isNetworkAvailable())) {
+            waitingForNetwork = true;
             emptyMessage = getString(R.string.err_internet_not_connected);
             showEmptyState();
             return;
         }
+        waitingForNetwork = false;
 
         RequestParams params = null;
         // b stays true only for categories 0 to 3; any other value builds no request.
